Let callers ask how long the current SmartLink run still has. Today a second start is refused with the in-progress error, and the caller cannot find out whether to wait five seconds or fifty. The timeout is also lowered to 60 without the caller being told, so even the code that began the run may count down from the wrong number. The answer should separate three cases: no run, a run with time left, and a run whose time is up but which has not been stopped. Starting and stopping must behave exactly as they do now.

The manager allows one SmartLink run at a time. A start finds the status free and claims it under the instance lock, or it gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS back. That is a sound rule, but the refusal is all the caller learns. The status is a private field with two values, and it says only that a run is recorded, not when it began or how long it was meant to last.

The cause is simply that the manager never keeps those two facts. The timeout is a parameter of startSmartLink: it is capped, passed on to the sender and then forgotten. No start time is taken at all. So the remaining time cannot be worked out afterwards, however the question is put, and the first need is to record both values.

The cap makes this worse for the caller that started the run. Anything above MAX_CONFIG_TIMEOUT is lowered to 60 inside the method, and the caller's own variable does not change. A screen that asks for 90 and counts down from 90 is thirty seconds out by the end. The figure I report therefore has to come from the capped value, not from the requested one.

That settles where the cap belongs. At present it sits after the locked block, so at the moment of the claim the timeout may still be the raw one. I move it ahead of the lock, and the claim can then store the number the sender will get. The move has no other effect: it touches only the local parameter, and a call that is about to be refused just caps a number it never uses.

I store the start time and the timeout in the same locked block that sets SMART_LINK_STATUS_REQUEST_SERVER. The other candidate is the point after startSmartConfig2 returns zero, which is arguably nearer to the real start. But that point is outside the lock, and a stop could already have freed the status by then, even with a new run claimed behind it. A late write would put the old run's numbers on the new one. Writing at the claim ties the numbers to the run they describe.

The price is that the clock includes the time spent in the sender call itself. I expect that call to return quickly, since the result arrives as a plain code, but that still has to be checked in the sender. If it does take a while, the reported figure is a little low, never too high on that account. It also means that a query made during the sender call reports a run that may yet fail to start. That matches what a second start sees at that moment, because it is refused as well.

For the result I choose one int instead of a boolean plus a number. Two separate calls could straddle a stop, so that the first says a run exists and the second describes nothing. One synchronized method reads the status and both recorded values together. A positive number is seconds left, 0 means the run is recorded but its time is up, and NO_SMART_LINK_RUN, which is -1, means nothing is recorded. The zero case deserves its own value because the remedy differs: waiting longer does not help there, and stopSmartLink is what frees the manager.

It is tempting to go further and let an expired run give way to a new start automatically. I leave that alone. stopSmartLink frees the status only when the sender answers 0, so the manager deliberately relies on the sender's word that the work has ended. A clock in this class is no proof of that, and starting over a sender that is still busy could do harm. The query only reads, and the decision stays with the caller.

Take a start with a timeout of 90 and a second start 12.3 seconds later. Under the present lines the second caller gets the in-progress error and has nothing further to go on. Under the new lines it gets the same error, and getSmartLinkRemainingTime returns 48, which is 60 minus 12.3 rounded up. With a timeout of 30 the same moment gives 18. At 75 seconds, with no stop in between, the first run gives 0, and after a successful stop the answer is -1.

I round up so that 0 has exactly one meaning. With plain integer division the last partial second would already read 0, and a caller would take the run for expired while it still has time. Rounding up also makes a fresh run read 60 and not 59. A zero or negative timeout is not touched by the cap, and for such a run the query returns 0 from the start. That is honest, since the manager has no positive duration to count down.

For the clock I use System.nanoTime and not the wall clock, because a change of the system time in the middle of a run would otherwise make the figure jump. I take the timeout to be in seconds, which a cap of 60 strongly suggests, though the sender should confirm it. The recorded values are not cleared when a run ends. They are read only while a run is recorded, and the next claim overwrites both, so a reset would add a step without guarding anything.

Callers that exist today are unaffected. ConfigManager takes the singleton and calls startSmartLink and stopSmartLink, and both keep their signatures and results. The new method shares the instance lock, but the lock is released before the sender is called, so a query does not wait for a slow start. The description at the top of the class gives the old order of capping and claiming, so it has to be brought up to date.

The arithmetic goes into a small static method, secondsLeft, that takes the elapsed time as an argument, so a test needs neither a sleep nor a sender. It should pin 60 with nothing elapsed as 60, 60 with 12.3 seconds elapsed as 48, one nanosecond before the end as 1, exactly at the end as 0, and a timeout of -5 as 0. If the sender can be replaced in a test, the manager itself deserves one as well: -1 before a start, at most 60 after a start with 90, a number of 0 or more after a stop that the sender rejects, and -1 again after one it accepts.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one SmartLink configuration at a time and hands the start and stop work to the
  * SmartLinkSender singleton. A two-value status is read and written under the instance's monitor.
- * startSmartLink checks and claims that status in one locked step, caps the timeout, calls the
- * sender, and resets the status when the sender returns non-zero. stopSmartLink calls the sender
- * only while a run is recorded, and it resets the status only when the sender returns 0.
+ * startSmartLink caps the timeout, checks and claims that status in one locked step that also
+ * records the start time and the timeout, calls the sender, and resets the status when the sender
+ * returns non-zero. stopSmartLink calls the sender only while a run is recorded, and it resets the
+ * status only when the sender returns 0. getSmartLinkRemainingTime reports how long the recorded
+ * run still has, without calling the sender or changing the status.
  */
 package com.galdarix.uhome.config.service;
 
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.usdk.base.utils.SDKUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmartLinkManager {
 
@@ -32,9 +35,28 @@
      */
     private static final int MAX_CONFIG_TIMEOUT = 60;
 
+    /**
+     * What getSmartLinkRemainingTime returns when no run is recorded. It is negative so that it
+     * cannot be confused with 0, which means that a run is recorded but its time is up.
+     */
+    public static final int NO_SMART_LINK_RUN = -1;
+
     private SmartLinkSender sender;
 
     private SmartLinkStatus status;
+
+    /**
+     * When the latest run was claimed, as a System.nanoTime() reading. It is written together with
+     * runTimeout in the locked block that claims the status, and both are guarded by this
+     * instance's monitor. They mean something only while a run is recorded, so nothing clears them
+     * when a run ends.
+     */
+    private long runStartNanos;
+
+    /**
+     * The timeout of the latest run in seconds, after the cap.
+     */
+    private int runTimeout;
 
     private static class InstanceHolder {
         private static SmartLinkManager instance = new SmartLinkManager();
@@ -75,6 +97,13 @@
                                     List<String> typeIdList, boolean isMulticast, int mainGatewayPort, int timeout) {
         int security = isMulticast ? 1 : 0;
         int seedId = mainGatewayPort;
+
+        // Capped before the claim, so that the recorded timeout is the one the sender gets.
+        // For example, a timeout of 90 becomes 60, while 30 stays 30.
+        if (timeout > MAX_CONFIG_TIMEOUT) {
+            timeout = MAX_CONFIG_TIMEOUT;
+        }
+
         // The check and the claim share one lock, so of two concurrent callers only one gets
         // through. The other sees REQUEST_SERVER and gets the in-progress error.
         synchronized (this) {
@@ -85,16 +114,15 @@
                 return ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.toError();
             } else {
                 setStatus(SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER);
+                // Recorded under the same lock as the claim, so these always belong to the run
+                // that holds the status.
+                runStartNanos = System.nanoTime();
+                runTimeout = timeout;
             }
         }
 
         uSDKLogger.i("CFG&BD", "SMLK",
                 "configDeviceBySmartLink begin......");
-
-        // For example, a timeout of 90 becomes 60, while 30 stays 30.
-        if (timeout > MAX_CONFIG_TIMEOUT) {
-            timeout = MAX_CONFIG_TIMEOUT;
-        }
 
         int ret = sender.startSmartConfig2(ssid, bssid, password, homeId,
                 SDKUtils.reorganizeConfigUplusIdList(typeIdList), security, seedId, timeout);
@@ -133,4 +161,32 @@
         return ErrorConst.getErrorConstById(ret).toError();
     }
 
+    /**
+     * Returns how many seconds the recorded run has left of its capped timeout, rounded up, so a
+     * run started with 90 counts down from 60. The clock starts when the run is claimed, just
+     * before the sender is called.
+     *
+     * Returns 0 when that time is up but the run has not been stopped. A new start is still refused
+     * then, until stopSmartLink succeeds. Returns NO_SMART_LINK_RUN when no run is recorded.
+     */
+    public synchronized int getSmartLinkRemainingTime() {
+        if (getStatus() == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED) {
+            return NO_SMART_LINK_RUN;
+        }
+        return secondsLeft(runTimeout, System.nanoTime() - runStartNanos);
+    }
+
+    /**
+     * Never returns a negative number. A zero or negative timeout has no time left from the start.
+     */
+    static int secondsLeft(int timeout, long elapsedNanos) {
+        long leftNanos = TimeUnit.SECONDS.toNanos(timeout) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the time is really up.
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((leftNanos + nanosPerSecond - 1) / nanosPerSecond);
+    }
+
 }
